Bindings fire on the wrong key after a key change until the map is rebuilt. When a binding's key changes, the shared key-to-bindings lookup keeps it under the key it had when constructed, or under the key from the last full rebuild. Until something rebuilds the whole map, presses and clicks on the new key never reach the binding, while presses on the old key still do. Changing a binding's key should take effect in the lookup at once, with no rebuild. A key that no binding uses any more should not linger as an empty entry.

The mixin keeps a static map, KEY_TO_SET_BINDINGS, from a key to every binding bound to it. method_1416 and method_1420 use it so that all bindings sharing a key get press state and click counts. There are two ways a binding gets into the map. onInit adds it when it is constructed, under whatever field_1655 holds at that moment. method_1426 clears the map and refills it from field_1657. Nothing else touches the map, and the comment in onInit admits this: a later key change only shows up after the next method_1426 rebuild.

That gap is the weakness. A binding's key changes through method_1422, which assigns field_1655. Between that assignment and the next rebuild, the binding still sits in the set of its old key, and no set for the new key contains it. So method_1416 and method_1420 send the binding's input to the wrong place. Presses on the old key still set its state and add to its click count. Presses on the new key are ignored. Vanilla screens probably call method_1426 right after rebinding. Any other code that calls method_1422 without a rebuild leaves the lookup stale for an open-ended time.

A concrete case shows it. Binding a is constructed on key K1, then method_1422(K2) is called on it. Today KEY_TO_SET_BINDINGS holds {K1 → {a}}. method_1420(K2) looks up K2, falls back to Set.of() and does nothing. method_1420(K1) adds Flags.CLICK_INCREMENT to a.field_1661, even though a is no longer bound to K1. With the change, the map holds {K2 → {a}} right after method_1422 returns. The K1 entry is gone entirely, because its set became empty. method_1420(K2) increments a, and method_1420(K1) does nothing.

I want the map to follow key changes as they happen. I will hook method_1422 twice. A HEAD inject runs while field_1655 still holds the old key and takes the binding out of that key's set. A TAIL inject runs once field_1655 holds the new key and files the binding there. The HEAD inject reads the old key from field_1655 itself and does not remember anything between the two calls, so no extra per-instance state is needed. The TAIL inject reads field_1655 rather than the method parameter, so it uses exactly the field that method_1426 and onInit use. Vanilla's setter probably assigns the field directly; if it ever normalised the value, the map would still agree with the rebuild.

I considered simply calling method_1426 from a TAIL inject on method_1422. That would keep everything in sync, but it rebuilds every set for every binding on each rebind. It also clears and refills field_1658, which is a side effect the caller of method_1422 did not ask for. Moving one binding between two sets is local, cheap and touches nothing else. method_1426 stays the authoritative full rebuild, and it still clears both maps first.

The add and remove logic now appears in several places: onInit, method_1426 and both new injects. I will factor it into two private static helpers. addToKey does the computeIfAbsent-and-add that is already written out twice. removeFromKey takes the binding out of the key's set and drops the entry once the set is empty. Without that pruning, every key a binding ever passed through would keep an empty set in the map until the next method_1426 rebuild. Lookups already handle absent keys through getOrDefault(key, Set.of()), so removing the entry changes nothing for method_1416 or method_1420.

Edge cases. If method_1422 is called with the key the binding already has, HEAD removes it and TAIL adds it back. The set may briefly be dropped and recreated, but the end state is unchanged. If the binding is not in the old key's set at all, removeFromKey returns without doing anything. That can happen for a binding not built through the hooked constructor, or after a rebuild that skipped it. TAIL then still files it under the new key, which is the behaviour I want. Since the sets are HashSets, a binding is still present at most once per key.

field_1658 is deliberately left alone by the new hooks. Nothing in this mixin reads it any more. It keeps the behaviour of the rebuild: it holds only the last binding iterated per key and is refreshed by method_1426. The comments need mending. The class header and the onInit comment say key changes only show up after a rebuild, which will no longer be true. The map's doc gains a note that keys whose last binding moves away leave the map.

Callers keep working unchanged. method_1416, method_1420 and method_1426 keep their signatures and their lookup behaviour. onInit keeps its signature, so a reflective lookup of it by name and parameter types still finds it. Its effect is identical: the binding is added under the key it had at construction. The new handlers are private instance methods beside onInit and take the key and a CallbackInfo.

A test should probably drive them the same reflective way onInit is driven today. It should call the HEAD handler, assign the new key, then call the TAIL handler. It should then check that method_1420 on the new key increments the binding's click count and that method_1420 on the old key leaves it untouched. Two more cases are worth pinning down. When two bindings share a key and only one moves, the other must still receive presses on the old key. A rebind to the same key must keep the binding reachable.

@@ -1,8 +1,9 @@
 /*
  * Replaces class_304's one-binding-per-key lookup with a static map from key to a set of bindings,
  * so every binding sharing a key receives press state and click counts. Each binding adds itself
- * to the set map when constructed, and method_1426 rebuilds the map from field_1657. method_1416
- * and method_1420 then read the set map instead of field_1658, which method_1426 still refills.
+ * to the set map when constructed and moves between sets when its key is changed through
+ * method_1422, and method_1426 rebuilds the map from field_1657. method_1416 and method_1420 then
+ * read the set map instead of field_1658, which method_1426 still refills.
  */
 package app.mixin;
 
@@ -30,7 +31,7 @@
 public class KeyBindingMixin {
     /**
      * The map is static and shared by all instances; being a set, it holds a binding at most once
-     * per key.
+     * per key. A key whose last binding moves away is dropped from the map.
      */
     private static final Map<class_3675.class_306, Set<class_304>> KEY_TO_SET_BINDINGS = new HashMap<>();
     @Shadow private boolean field_1653;
@@ -52,7 +53,7 @@
 
         for (class_304 keyBinding : field_1657.values()) {
             class_3675.class_306 key = keyBinding.field_1655;
-            KEY_TO_SET_BINDINGS.computeIfAbsent(key, k -> new HashSet<>()).add(keyBinding);
+            addToKey(key, keyBinding);
             // When several bindings share a key, field_1658 keeps only the last one iterated,
             // while the set keeps all of them.
             field_1658.put(key, keyBinding);
@@ -65,9 +66,29 @@
     )
     @EventHandler
     private void onInit(String translationKey, class_3675.class_307 type, int code, String category, CallbackInfo callbackInfo) {
-        // A binding is registered under the key it has at construction; later key changes appear
-        // only after the next method_1426 rebuild.
-        KEY_TO_SET_BINDINGS.computeIfAbsent(this.field_1655, k -> new HashSet<>()).add((class_304) (Object) this);
+        // A binding is registered under the key it has at construction; later key changes move it
+        // through the method_1422 hooks below.
+        addToKey(this.field_1655, (class_304) (Object) this);
+    }
+
+    @Inject(
+            method = "method_1422(Lnet/minecraft/client/util/InputUtil$Key;)V",
+            at = @At("HEAD")
+    )
+    @EventHandler
+    private void beforeSetBoundKey(class_3675.class_306 boundKey, CallbackInfo callbackInfo) {
+        // field_1655 still holds the old key here, so the binding leaves the set it is filed under.
+        removeFromKey(this.field_1655, (class_304) (Object) this);
+    }
+
+    @Inject(
+            method = "method_1422(Lnet/minecraft/client/util/InputUtil$Key;)V",
+            at = @At("TAIL")
+    )
+    @EventHandler
+    private void afterSetBoundKey(class_3675.class_306 boundKey, CallbackInfo callbackInfo) {
+        // field_1655 now holds the new key, so presses on it reach the binding without a rebuild.
+        addToKey(this.field_1655, (class_304) (Object) this);
     }
 
     /**
@@ -93,4 +114,26 @@
         }
     }
 
+    /**
+     * Adds a binding to the set for the given key, creating the set when the key has none yet.
+     */
+    private static void addToKey(class_3675.class_306 key, class_304 keyBinding) {
+        KEY_TO_SET_BINDINGS.computeIfAbsent(key, k -> new HashSet<>()).add(keyBinding);
+    }
+
+    /**
+     * Removes a binding from the set for the given key and drops the set once it is empty, so keys
+     * that no binding uses any more leave the map.
+     */
+    private static void removeFromKey(class_3675.class_306 key, class_304 keyBinding) {
+        Set<class_304> keyBindings = KEY_TO_SET_BINDINGS.get(key);
+        if (keyBindings == null) {
+            return;
+        }
+        keyBindings.remove(keyBinding);
+        if (keyBindings.isEmpty()) {
+            KEY_TO_SET_BINDINGS.remove(key);
+        }
+    }
+
 }
